The password-restore dialog is awkward to use from the keyboard and quiet when something is wrong with what was typed. Pressing the keyboard's action key does nothing, so the user has to reach for the button. An empty field is ignored without any hint. A field holding only spaces, or a name with stray spaces around it, is sent to the server as typed. The dialog should submit from the keyboard and show an error on the field when there is nothing to send. Surrounding whitespace should be ignored. Repeated presses must not fire duplicate restore requests while one is still running.

Today `onSubmit` reads the text with `nickOrEmailView.getText().toString()` and sends a request only when `TextUtils.isEmpty(nickOrEmail)` is false. The comment above that check already admits the gap: with empty input no request is sent and nothing tells the user. The button appears to work, yet nothing happens. `onCreateView` only inflates the layout, injects the views and sets the tracking title. Nothing is attached to the text field, so the keyboard's action key has no effect in this dialog.

The whitespace problem follows from the same check. `TextUtils.isEmpty` is false for "   ", so three spaces go to `Profile.passwordRestore` as a real request. The server most likely answers with an error, and the user sees either the invalid-input toast or the generic handling. An input of "  nick  " is sent with its spaces, so an account called "nick" may not be found. Trimming before the check fixes both cases. After trimming, "  nick  " sends "nick". "   " becomes empty and takes the new error path, and "" does too.

For the empty case I want the message on the field itself, via `setError`, plus `requestFocus`. A toast would appear and vanish away from where the user has to act. I have no dedicated string for "empty", and I don't want to rely on resources this class doesn't already use. `R.string.dialog_restore_password_invalid_input` is already the message this dialog shows when the server rejects the input, and "nothing entered" is a form of invalid input, so I reuse it. On the valid path I clear any previous error with `setError(null)` before showing the progress layout. I keep the existing `if(!TextUtils.isEmpty(...))` shape and add an `else` branch after the request block. Inverting the check into an early return would force me to re-indent the whole anonymous listener for no gain.

For the keyboard I attach a `TextView.OnEditorActionListener` in `onCreateView`, right after injection, and call `onSubmit` from it. I also set `EditorInfo.IME_ACTION_SEND` as the field's IME option, so the key is labelled as an action. The layout probably keeps the field single-line, which is when the IME shows that key. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_SEND`. It also accepts a hardware Enter key-down, which arrives with `IME_NULL` and a non-null `KeyEvent`. I check `event != null`, because IME actions usually pass null. I only react to `ACTION_DOWN` so a single Enter press does not submit twice on down and up. When the action is handled I return true, so the keyboard doesn't also run its default behaviour.

Keyboard submission makes duplicate requests more likely. Someone holding or repeating Enter can call `onSubmit` several times before the first reply arrives. The code may already switch the loader to `LAYOUT_PROGRESS`, but I can't rely on that covering the text field or the key listener. I add a plain `submitting` flag on the dialog. `onSubmit` returns at once while it is true. It is set just before the request goes out and cleared at the top of `onError`, so the user can correct the input and try again. `onSuccess` doesn't need to clear it, since it dismisses the dialog.

I considered asking the `LoaderLayout` which layout it shows instead of keeping a flag. Nothing in this class reads that state back, and I'd be guessing at an API. A boolean owned by the dialog is clearer and doesn't depend on how the loader restores its content layout after an error.

One edge case needs care. When the view is destroyed, for example on rotation, `ButterKnife.reset` nulls `loader`, and `isCanceled` then reports the listener as canceled. A canceled listener probably never gets `onError`, so the flag would stay true and block every later submit from the recreated view. So `onDestroyView` resets `submitting` to false next to `ButterKnife.reset`. The new view may then send a fresh request. The old one's reply is ignored because its listener reports itself canceled, which matches how the class already treats late replies.

The flag is a field of the fragment, not of the view. It survives `onDestroyView`, and that is why the reset has to be explicit. I leave the invalid-input toast and the analytics events in `onError` as they are. The only change in that method is clearing the flag first, so the "failed" event with its `fail_reason` is logged exactly as before. The success path is unchanged too: toast, "success" event, dismiss.

Callers see one difference: a surrounding-whitespace nickname is now sent trimmed. `LoginFragment` only calls `createInstance()`, which is untouched, so it keeps compiling and gets the same dialog. The class header comment describes the submit path but says nothing about empty input, so I rewrite that part to cover the keyboard action, the trim, the field error and the ignored repeat submits. I also replace the inline comment above the emptiness check, which would otherwise still claim that nothing tells the user.

A test should check these cases. Empty and whitespace-only input make no `Profile.passwordRestore` call and set an error on the field. "  nick  " is sent as "nick". A second `onSubmit` before any reply sends nothing. After `onError` a new submit goes through. After `onDestroyView` the flag is false again. For the editor listener, `IME_ACTION_SEND` and an Enter `ACTION_DOWN` both trigger a submit and return true, while an Enter `ACTION_UP` does not.

@@ -1,20 +1,25 @@
 /*
  * A dialog that takes a nickname or email and sends a password-restore request through the Profile
  * API. onCreateView inflates the layout and binds the text field and loader through ButterKnife,
- * and the submit button calls onSubmit. onSubmit shows the loader's progress layout and sends the
- * request with a listener wrapped by the loader. On success it shows a toast, logs an analytics
+ * and both the submit button and the keyboard's send action call onSubmit. onSubmit trims the
+ * input; if nothing is left it marks the field with an error and sends nothing. Otherwise it shows
+ * the loader's progress layout and sends the request with a listener wrapped by the loader, and
+ * ignores further submits until the reply arrives. On success it shows a toast, logs an analytics
  * event and dismisses itself. On failure it shows a message or leaves the error to the default
  * handling, then logs the reason. Once onDestroyView has reset the bound views, a still-running
- * request reports itself as canceled.
+ * request reports itself as canceled and a recreated view may submit again.
  */
 package com.welnotec.fragments.dialogs;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -33,6 +38,9 @@
     EditText nickOrEmailView;
     LoaderLayout loader;
 
+    // True while a restore request is running, so repeated submits do not send it twice.
+    boolean submitting;
+
     public static RestorePasswordDialog createInstance() {
         return new RestorePasswordDialog();
     }
@@ -45,6 +53,22 @@
         View v = inflater.inflate(R.layout.dialog_restore_password, container, false);
         ButterKnife.inject(this, v);
 
+        nickOrEmailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        nickOrEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSubmit();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         setDialogTrackingTitle("Password reminder");
 
         return v;
@@ -53,13 +77,21 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A request still running is now canceled and will not clear the flag itself.
+        submitting = false;
     }
 
     void onSubmit() {
-        String nickOrEmail = nickOrEmailView.getText().toString();
+        if (submitting) {
+            return;
+        }
 
-        // If the input is empty, no request is sent and nothing tells the user.
+        String nickOrEmail = nickOrEmailView.getText().toString().trim();
+
+        // Empty or blank input sends no request; the field shows an error instead.
         if(!TextUtils.isEmpty(nickOrEmail)) {
+            nickOrEmailView.setError(null);
+            submitting = true;
             loader.setLayout(LoaderLayout.LAYOUT_PROGRESS);
 
             Profile.passwordRestore(nickOrEmail, loader.attachRestListener(new SimpleRestListener() {
@@ -72,6 +104,8 @@
                 }
 
                 @Override public void onError(RestError error) {
+                    submitting = false;
+
                     // Only invalid_input gets its own message; every other error code goes to
                     // SimpleRestListener's default handling, and both paths log the failure.
                     if ("invalid_input".equals(error.error)) {
@@ -92,6 +126,9 @@
                     return loader == null;
                 }
             }));
+        } else {
+            nickOrEmailView.setError(getText(R.string.dialog_restore_password_invalid_input));
+            nickOrEmailView.requestFocus();
         }
     }
 }
